CertificateRepo can update only one certificate per call, even though the comment on the update method speaks of certificates in the plural. A screen that saves several certificates has to start unrelated requests and piece together several results. Let a caller hand over a group of updates and observe a single result. The updates should go out in the given order, and the result should arrive once, after the last one. If one fails, the rest are not sent and the result is null; earlier ones stay saved. An empty group should give the operator's current certificates. Single updates must behave as they do today.

The update method takes one CertificateParam, builds one call from it and returns one MutableLiveData for that call. Its comment promises more than that: it says it updates certificates and describes the parameter as the certificates to update. Callers build a CertificateParam around a single certId, so one param means one certificate. Anyone with three changes to save has to call the method three times and watch three results.

That is awkward because the calls know nothing of each other. They are all enqueued at once, so their answers may come back in any order, and each answer is a list of certificates. If the answer to the first update arrives last, an observer that simply shows the newest value could end up displaying a list that lacks the later certificates. No single moment tells the screen that everything is saved, either.

I want a second public method that takes a list of params and returns one MutableLiveData. The updates run as a chain: the first call is enqueued, and only when its response passes CallValidator does the next one go out. Enqueuing all of them together and counting the answers is the obvious alternative, but then I would have to choose which of several lists is the current one, and I could not honour the caller's order. With a chain, the last response follows every update. I assume that the server answers each update with the operator's full list, which the List<Certificate> return type suggests but which still has to be checked against the API.

The sending code moves into a private helper, enqueueUpdates, which takes the remaining params and the LiveData to fill. The single update calls it with a list of one, so there is one callback for both paths instead of two that can drift apart. With one param the size check is false, so a valid response goes straight to the body and a rejected one sets null, just as now. A valid response with a null body still leaves the value unset in that case.

Take params A and B, where the server answers with [A] and then [A, B]. Today that takes two calls and gives two LiveData objects, one holding [A] and the other [A, B], in whichever order the answers land. With the group, the first valid response sees a size of 2, sets nothing and sends B. The second sees a size of 1 and sets [A, B], so the observer is told once. For A alone, both the present and the new code set [A].

Failure in the middle needs a clear rule. If B is rejected in a group of A, B and C, the shared result becomes null and C is never sent. A is already on the account at that point, and I see no sound way to take it back from here, so the method's comment says that earlier updates stay saved and that a caller should reload after null. A null body on a middle response is not a failure, because the response is valid, so the chain carries on; on the last one it leaves the value unset, following the rule in the header.

Two smaller cases matter as well. An empty group has no first param, and a LiveData that never receives anything would leave the observer waiting, so I return the operator's current certificates, which is what the account holds when nothing changes. The list is also read again after the first answer arrives, so I copy it up front; otherwise a caller that clears its own list after the call would cut the chain short.

The header says that each method enqueues one call, which stops being true for groups, so it needs amending, and the single update's comment should speak of one certificate. Tests should pin down that a group of two leaves both names on the operator's account and emits once, that a rejected second update gives null while the first stays saved and the third is not sent, and that an empty group returns the current list.

@@ -1,6 +1,7 @@
 /*
  * Loads every certificate, loads the current operator's certificates, and updates the operator's
- * certificates through the certificate API. Each method enqueues one call and returns a new
+ * certificates, one or several at a time, through the certificate API. Each method enqueues one
+ * call, except that a group of updates enqueues one call after another, and returns a new
  * MutableLiveData that starts empty and is filled asynchronously. A transport failure or a
  * response that CallValidator rejects sets null, while a valid response with a null body leaves
  * the value unset. Callers must observe the result, and each call repeats the request because
@@ -70,14 +71,41 @@
         return responseObj
     }
 
-    /** Updates certificates on operator's account
-     * @params: param: the certificates to update*/
+    /** Updates one certificate on operator's account
+     * @params: param: the certificate to update*/
     fun updateOperatorCertificate(param: CertificateParam): MutableLiveData<List<Certificate>> {
 
         // The result has the same List<Certificate> type as the two getters, so the same observer
         // code can handle it.
-        val certificates = api.updateOperatorCertificate(param)
         val responseObj = MutableLiveData<List<Certificate>>()
+
+        enqueueUpdates(listOf(param), responseObj)
+
+        return responseObj
+    }
+
+    /** Updates several certificates on operator's account, in the given order. The result is set
+     * once, from the response to the last update. The first update that fails sets null and stops
+     * the rest, but the updates before it stay saved, so callers should reload after null.
+     * @params: params: the certificates to update*/
+    fun updateOperatorCertificates(params: List<CertificateParam>): MutableLiveData<List<Certificate>> {
+
+        // With nothing to update, the result is what the operator already has.
+        if (params.isEmpty()) return getAllOperatorCertificates()
+
+        val responseObj = MutableLiveData<List<Certificate>>()
+
+        // The list is read again when responses arrive, so later changes by the caller must not
+        // reach it.
+        enqueueUpdates(params.toList(), responseObj)
+
+        return responseObj
+    }
+
+    /** Sends the first update and, once it succeeds, the remaining ones. params must not be empty */
+    private fun enqueueUpdates(params: List<CertificateParam>, responseObj: MutableLiveData<List<Certificate>>) {
+
+        val certificates = api.updateOperatorCertificate(params.first())
 
         certificates.enqueue(object: Callback<List<Certificate>> {
             override fun onFailure(call: Call<List<Certificate>>, t: Throwable) {
@@ -88,12 +116,11 @@
             override fun onResponse(call: Call<List<Certificate>>, response: Response<List<Certificate>>) {
                 // Setting value rather than posting it assumes that this callback is delivered on
                 // the main thread.
-                if (CallValidator.areValid(call, "call", response, "response")) response.body()?.let { responseObj.value = it }
-                else responseObj.value = null
+                if (!CallValidator.areValid(call, "call", response, "response")) responseObj.value = null
+                else if (params.size > 1) enqueueUpdates(params.drop(1), responseObj)
+                else response.body()?.let { responseObj.value = it }
             }
         })
-
-        return responseObj
     }
 
 }
